Each tap on the edit button on the status editing screen builds the whole edit dialog from scratch. The layout is inflated again, a new dialog and window are made, the views are looked up again and new button listeners are created. Only the dialog's text actually changes between taps. On a screen where people open, cancel and reopen the editor often, this repeats layout work and creates garbage for nothing. The editor should open with the current status just as it does today, with the same buttons and behaviour, but without rebuilding the dialog on every tap.

Today the non-zero branch of `onClick` does all of its setup on every click. It creates an `AlertDialog.Builder`, inflates `R.layout.change_status_layout` with the activity's `LayoutInflater`, and calls `builder.show()` to create and display a new `AlertDialog`. Then it sets cancelable and cancel-on-outside-touch, and replaces the window background with a transparent `ColorDrawable`. It looks up three views with `findViewById`, assigns the button texts "Cancel" and "Save", and constructs a fresh `AlignmentDialogClickListener` and `SaveStatusClickListener`. The only work that depends on the moment of the click is copying `statusEditActivity.statusTextView.getText()` into the input. Everything else produces the same result every time.

Inflation is the expensive part. It parses the compiled layout and instantiates every view in it, and building the dialog sets up a new window. That cost is paid again on each tap of the button, and the previous dialog, layout and listeners are left for the garbage collector. The listener instance lives as long as the activity. `StatusEditActivity` creates one `RateOrEditClickListener(this, 1)` and attaches it to `R.id.editTextButton`, so a dialog built once and kept in a field lives exactly as long as the activity it belongs to. That lifetime is the right one: the dialog is tied to that activity anyway.

My plan is to build the dialog lazily on the first edit click and keep it. I add two private fields, `statusDialog` and `statusInput`. The one-time setup moves into a private helper, `createStatusDialog`. It does the same inflating, view lookup, button texts and listener wiring as today, then stores the dialog and the `EditText`. The click branch then only has to cast the target, call the helper if `statusDialog` is still null, refresh the input text and call `show()`. The fields are private, and `target` and `action` keep their names and types, so nothing other files rely on changes.

One detail in the present code stops the setup from simply moving. It uses `builder.show()`, which displays the dialog immediately, and the comment justifies the later window calls by saying the window exists once the dialog has been shown. For a dialog that is built once and shown many times, I need `builder.create()`, which builds without displaying. A `Dialog` creates its window in its constructor, so `getWindow()` is already non-null after `create()`. The transparent background, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are all properties of the dialog and its window, not of one showing, so they stay in effect for every later `show()`. I rewrite that comment so it no longer claims the window only exists after showing. I also update the comment at the top of the file, which says the listener inflates the layout into a dialog on each click.

The order inside the click changes a little. Today the text is filled in after the dialog is already on screen. In the new version the text is set first and `show()` comes after it. This looks the same to the user, and it avoids a visible flash of stale text when the dialog is reopened.

Reuse has one case that a fresh dialog never had: leftover state. If the user types something and then presses Cancel or taps outside, the reused `EditText` still holds that unsaved text. Setting the input from `statusTextView` on every opening, not just the first, handles this. Each opening starts from the current status, exactly as a newly inflated view would. Suppose the status is "Hello" and the user types "Hel", then cancels. Today the next tap inflates a new input and shows "Hello". With reuse, the same input is reset to "Hello" before `show()`, so the result is identical. The same reset means that after a successful save the input shows the newly saved text on the next opening, because it reads whatever `statusTextView` then contains.

Closing and reopening must keep working. `SaveStatusClickListener` closes the dialog it was given, and `AlignmentDialogClickListener` with type 1 probably dismisses or cancels it. Both listeners are constructed once now and keep their reference to the same `AlertDialog`, which is the one the branch shows again. A dismissed `Dialog` can be shown again, and its content view is kept, so the buttons and their listeners stay attached across openings. `SaveStatusClickListener` also holds the `EditText` it reads on click. That is the same `statusInput` that gets refreshed, so Save always reads the text that is currently shown.

I considered two other approaches. One was keeping the inflated layout but still creating a new `AlertDialog` each time. That saves the inflation but still creates a window per click, and it would require detaching the view from its old parent before attaching it again, which adds fragile code for a partial gain. The other was building the dialog eagerly in the constructor. That would make the `MainActivity` listener, created with action 0, cast its target to `StatusEditActivity` and fail, and it would inflate a dialog even when the user never taps the button. Lazy creation on the first non-zero click avoids both problems and keeps each branch's cast where it is today. I leave action 0 alone. It runs once before the user leaves for the store, and its cost is one string lookup and one `Uri.parse`, so there is nothing worth reusing there.

Here is how two taps compare. Today, two taps on the edit button mean two inflations, two dialogs, six `findViewById` calls and four listener objects. After the change, the first tap does one inflation and one dialog with the same lookups and listeners, and the second tap does one `setText` and one `show()`. In both versions each opening displays a transparent, cancelable dialog whose input holds the current status and whose buttons read "Cancel" and "Save".

A test should open the editor, cancel it, and open it again, then check that the input shows the current status text both times and that the same dialog instance is shown. It should also save an edited text, reopen the editor, and confirm that the input now holds the saved value and that Save still writes back and closes the dialog on the second opening. Another useful check is that outside-touch cancellation still works after the first reopening.

@@ -2,9 +2,9 @@
  * Either opens the publisher's listing in the store or opens a dialog for editing the status text,
  * depending on action. Action 0 needs a MainActivity and searches the store for
  * R.string.publisher_name, falling back to a web search. Any other value needs a
- * StatusEditActivity: it inflates change_status_layout into a dialog, fills the input with the
- * current status, and wires Save to SaveStatusClickListener, which writes the edit back and closes
- * the dialog.
+ * StatusEditActivity: on the first click it inflates change_status_layout into a dialog and wires
+ * Save to SaveStatusClickListener, which writes the edit back and closes the dialog. That dialog is
+ * kept and shown again on later clicks, with the input refilled from the current status each time.
  */
 package app.listener;
 
@@ -31,6 +31,9 @@
   public final Object target;
   // selects which of the click actions below this listener runs
   public final int action;
+  // status edit dialog and its input, built on the first edit click and reused afterwards
+  private AlertDialog statusDialog;
+  private EditText statusInput;
   public RateOrEditClickListener(HostActivity activity, int type) {
     action = type;
     target = activity;
@@ -58,33 +61,42 @@
       default:
       {
         StatusEditActivity statusEditActivity = (StatusEditActivity) target;
-        AlertDialog.Builder builder  = new AlertDialog.Builder(statusEditActivity);
-        LayoutInflater layoutInflater = statusEditActivity.getLayoutInflater();
-        View changeStatusLayout = layoutInflater.inflate( R.layout.change_status_layout , null);
-        builder.setView(changeStatusLayout);
-        // builder.show() creates and displays the dialog in one call; the settings below apply to
-        // a dialog already on screen, whose window exists once it has been shown.
-        AlertDialog alertDialog2 = builder.show();
-        alertDialog2.setCancelable(true);
-        alertDialog2.setCanceledOnTouchOutside(true);
-        // transparent window background
-        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Views are looked up on the inflated layout rather than the activity because they belong
-        // to the dialog's view tree.
-        EditText editText = changeStatusLayout.findViewById( R.id.editInput );
-        Button button = changeStatusLayout.findViewById( R.id.cancelBtn );
-        Button button2 = changeStatusLayout.findViewById( R.id.saveBtn );
-        button.setText("Cancel");
-        button2.setText("Save");
-        // Filling the input with the current text means pressing Save without edits writes back
-        // the same text.
-        editText.setText(statusEditActivity.statusTextView.getText());
-        // Both button listeners get alertDialog2 so each can act on the same dialog; Save also
-        // gets the EditText it reads when clicked.
-        button.setOnClickListener(new AlignmentDialogClickListener(alertDialog2, 1));
-        button2.setOnClickListener(new SaveStatusClickListener( statusEditActivity ,  editText ,  alertDialog2 ));
+        if ( statusDialog == null ) {
+          createStatusDialog(statusEditActivity);
+        }
+        // Filling the input with the current text on every opening means pressing Save without
+        // edits writes back the same text, and unsaved text from a cancelled edit does not survive.
+        statusInput.setText(statusEditActivity.statusTextView.getText());
+        statusDialog.show();
         break;
       }
     }
   }
+
+  private void createStatusDialog(StatusEditActivity statusEditActivity) {
+    AlertDialog.Builder builder  = new AlertDialog.Builder(statusEditActivity);
+    LayoutInflater layoutInflater = statusEditActivity.getLayoutInflater();
+    View changeStatusLayout = layoutInflater.inflate( R.layout.change_status_layout , null);
+    builder.setView(changeStatusLayout);
+    // builder.create() builds the dialog without showing it; its window already exists, and the
+    // settings below stay in effect for every later show().
+    AlertDialog alertDialog2 = builder.create();
+    alertDialog2.setCancelable(true);
+    alertDialog2.setCanceledOnTouchOutside(true);
+    // transparent window background
+    alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Views are looked up on the inflated layout rather than the activity because they belong
+    // to the dialog's view tree.
+    EditText editText = changeStatusLayout.findViewById( R.id.editInput );
+    Button button = changeStatusLayout.findViewById( R.id.cancelBtn );
+    Button button2 = changeStatusLayout.findViewById( R.id.saveBtn );
+    button.setText("Cancel");
+    button2.setText("Save");
+    // Both button listeners get alertDialog2 so each can act on the same dialog; Save also
+    // gets the EditText it reads when clicked.
+    button.setOnClickListener(new AlignmentDialogClickListener(alertDialog2, 1));
+    button2.setOnClickListener(new SaveStatusClickListener( statusEditActivity ,  editText ,  alertDialog2 ));
+    statusDialog = alertDialog2;
+    statusInput = editText;
+  }
 }
